When the menu is opened over a paused game, one tap on New game ends that game for good. The menu starts a fresh GameActivity and the paused game is thrown away without any question. A mistaken tap next to Resume is all it takes.

Tapping New game over a paused game should first ask the player to confirm. Cancelling should leave the menu and the paused game as they were. The question should still be on screen after the device is rotated. Starting a new game from the launcher, where nothing is paused, should work as it does now.

The menu has two routes into GameActivity. onClick sends R.id.new_game straight to startGame(false). That method builds an intent with gamePause set to false, adds FLAG_ACTIVITY_CLEAR_TOP and finishes the menu. R.id.resume looks at the gamePause field: if it is true, the menu just finishes and uncovers the paused game below it, otherwise it calls startGame(true). So the activity already knows, through gamePause, when a live game sits underneath it. New game ignores that flag. Its comment on the clear-top flag says that an existing GameActivity has the activities above it closed rather than a second game being stacked. The running game is then handed an intent for a fresh game, and its state is probably replaced. Either way the player loses the score and level shown in the score line.

The danger comes from the layout of the menu. New game and Resume sit side by side and are equally easy to hit, yet one of them is irreversible and the other is harmless. The fix is a confirmation that appears only when something would be lost. That is exactly when gamePause is true. The same flag already picks between finish() and startGame(true) under Resume, so reusing it for New game is consistent.

When gamePause is false, as on a launch from the launcher with no extras, New game behaves exactly as it does now. The comment on the field says it stays false in that case. The menu also opens at the end of a game. What GameActivity puts into gamePause there still has to be checked, but a finished game is probably sent with false, since nothing is left to resume. If so, no question appears there either.

For the question I use android.app.AlertDialog, built with AlertDialog.Builder. It needs two imports, AlertDialog and DialogInterface. The positive button calls startGame(false), so starting a game still goes through one place and keeps the same extra and flag. The negative button passes a null listener, so the dialog only closes and the menu stays put. Pressing back cancels the dialog in the same harmless way.

The file writes its user-facing text inline, as in the "Score: " line, so the dialog's title, message and button labels are inline literals as well. I do not add string resources, because that would mean touching the resource files.

One trap is the listener type. The class implements View.OnClickListener, and the default branch of onClick assumes that only the check boxes get there. Its comment says every other view given this listener has its own case. The dialog button therefore gets its own anonymous DialogInterface.OnClickListener, written out in full so the bare name OnClickListener cannot be confused with the view listener. No new view is routed through onClick, so that comment stays true. I use an anonymous class rather than a lambda to match the file's plain style.

Rotation is the second concern. A dialog shown from an activity belongs to that activity's window, and the activity is torn down on rotation. A dialog still showing at that point leaks its window and disappears, so the player's question is silently dropped. I keep the dialog in a field. onDestroy dismisses it if it is showing, before calling super. onSaveInstanceState records under a private key whether it was showing. At the end of onCreate, after the buttons and the ad are set up, the dialog is shown again when that key is true and gamePause is true. On recreation the intent is the same, so gamePause is read from the same extras and the guard holds. Both overrides keep the protected access that Activity declares.

I considered the deprecated showDialog and onCreateDialog pair, which would rebuild the dialog on its own. I decided against it because it is deprecated and needs more code than one field and one boolean. A DialogFragment would bring in a new class and the fragment machinery for a single yes-or-no question, which this file does not use anywhere else.

A double tap on New game must not stack two dialogs. The method that shows the question returns early when the field holds a dialog that is still showing. When the player confirms, the AlertDialog closes itself right after the positive button's listener has called startGame, which finishes the menu. onDestroy then finds nothing showing and does nothing.

Two examples make the behaviour concrete. Suppose the menu is opened from a pause with gamePause true, score 1200 and level 3. Today, New game immediately starts GameActivity with gamePause false and the 1200 points are gone. After the change, a dialog asks whether to abandon the current game. Cancel leaves the menu showing "Score: 1200   Level: 3", and Resume still finishes the menu back into the paused game. Confirm behaves as New game does today. Now suppose the app is started from the launcher. There are no extras, gamePause is false, and New game starts at once exactly as before, with no dialog.

The header comment says the buttons start or resume a game. The class Javadoc describes the menu that opens on a pause. Both get a short note that New game over a paused game first asks for confirmation, so the description matches the behaviour. Nothing else changes. The score text, the check box preferences, the ad handling and the resume logic stay as they are, so text lookups in the existing tests see the same strings.

A test should cover four cases. First, with gamePause extras true, clicking New game shows a dialog and does not start GameActivity or finish the menu. Second, its positive button starts GameActivity with gamePause false and finishes the menu. Third, the negative button leaves the menu running. Fourth, with no extras, New game starts GameActivity immediately. A recreation test with gamePause true and the dialog open should also find the dialog showing again after the activity is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows the game menu: the score and level passed in, three sound check boxes bound to shared
- * preferences, and buttons that start or resume a game or open a web link. onCreate reads the
+ * preferences, and buttons that start or resume a game or open a web link. New game over a paused
+ * game first asks for confirmation, and that question survives recreation. onCreate reads the
  * intent extras, loads each check box from the preference named by its tag (default true), and
  * calls GameAd.init before asking whether an ad image should be shown. onClick routes each button
  * by view id; startGame hands control to GameActivity and finishes this activity.
@@ -8,6 +9,8 @@
 package com.belsatro.matching.bubble;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -21,7 +24,8 @@
 
 /**
  * The launcher, and the menu that GameActivity.doShowMenu opens on a pause or at the end of a
- * game. Each check box writes the sound setting named by its tag.
+ * game. Each check box writes the sound setting named by its tag. When a paused game lies beneath
+ * the menu, New game asks before it throws that game away.
  */
 public class GMenu extends Activity implements View.OnClickListener {
 	// this game's own id in the ad list
@@ -38,6 +42,9 @@
 	 */
 	private boolean gamePause = false;
 	private SharedPreferences settings;
+	// key under which onSaveInstanceState records that the new-game question was open
+	private static final String STATE_CONFIRM = "confirmNewGame";
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,21 @@
 			ad.setVisibility(View.VISIBLE);
 			ad.setOnClickListener(this);
 		}
+
+		// a question left open when the activity was recreated, as on rotation, is asked again
+		if (gamePause && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM, false))
+			confirmNewGame();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_game:
-			startGame(false);
+			// a paused game beneath the menu would be thrown away, so ask first
+			if (gamePause)
+				confirmNewGame();
+			else
+				startGame(false);
 			break;
 		case R.id.resume:
 			// a paused game is still beneath the menu; otherwise the saved game is loaded
@@ -99,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * Asks before a new game replaces the paused one; only the positive answer calls startGame,
+	 * and cancelling leaves the menu as it was.
+	 */
+	private void confirmNewGame() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("New game")
+				.setMessage("Abandon the current game and start a new one?")
+				.setPositiveButton("New game", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startGame(false);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void startGame(boolean resume) {
 		Intent it = new Intent(this, GameActivity.class);
 		it.putExtra("gamePause", resume);
@@ -113,4 +149,18 @@
 		Log.v("GMenu", "openUrl(): " + url);
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog still open when the activity goes away would leak its window
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
